Typing a MEL expression in the database statement editor gets no help with its brackets. After `#[` the user has to supply the closing `]` by hand, and a missing one leaves the expression unterminated. Expression regions also lack the basics that plain statement text has: indentation carried over on Enter, word selection on double-click and block indentation.

Opening an expression should close it automatically, leaving the caret inside. Typing `]` where the expression is already complete should move past the existing bracket, while nested brackets such as `payload[0]` stay correct. Expression regions should get the same basic editing support as statement text.

The configuration already treats a statement as three kinds of text. The presentation reconciler registers `MELScanner` for expression bodies, `MELDelimiterScanner` for the expression brackets and `DbStatementScanner` for everything else, and content assist has a separate processor for expression bodies. So colouring and completion know about expressions, but typing does not: nothing here contributes any typing behaviour, and the viewer falls back on what `SourceViewerConfiguration` supplies.

That fallback has two gaps. The inherited `getAutoEditStrategies` only copies indentation on a new line and knows nothing about brackets. The inherited `getConfiguredContentTypes` names only the default content type, and `SourceViewer` uses that list when it installs typing strategies, double-click strategies and indent prefixes. So even the inherited support stops at the edge of an expression, since those regions carry other content types.

Both have to change together. Closing the bracket happens when the user types `[` after a `#`, which is still plain statement text, so that half would work with the default type alone. Moving past the closing bracket happens with the caret in the expression body or next to a bracket, where a strategy registered only for plain text is probably never consulted. I therefore return all three types and give each the same strategies.

Declaring the extra types has a visible side effect: double-click word selection, indentation on Enter and block indentation start to apply inside expressions. I could override more methods to hold those back, but a multi-line expression that loses its indentation on Enter is the same gap seen from another side, so I want them and the request asks for them. I keep the inherited strategies and append mine instead of replacing the array, so plain text keeps its indentation handling. The inherited one reacts only to line delimiters, so the two do not compete over a bracket.

The alternative is a key listener on the viewer. I prefer `IAutoEditStrategy` because it adjusts the pending `DocumentCommand` before the document changes, including where the caret lands, and because this class is where the viewer already gets the rest of its behaviour: `DbStatementViewer` passes an instance straight to `configure`.

For opening, take a document holding just `#` with the caret at offset 1. Typing `[` today gives `#[` with the caret at 2 and nothing after it. With the new strategy the command text becomes `[]` and the caret offset is set to 2, so the document reads `#[]` with the caret between the brackets. A `[` that does not follow `#` is left alone, which matters because some SQL dialects quote identifiers with square brackets and lists in MEL use them too.

Closing is not always welcome. If the user is repairing `#payload]` and types the missing `[` after the `#`, an extra `]` would land in front of `payload`. So I skip it when the next character is a letter or digit, and also when it is already `]`. At the end of the text, or before a space, comma, parenthesis or quote, the bracket is closed.

Moving past the closing bracket needs more care than checking the next character. In `#[payload[0]` with the caret at 11, just after the `0`, the next character is `]`, but it belongs to the outer expression. Moving past it would leave the expression one bracket short. I start at the nearest `#[` before the caret and count depth forward, and only step over when that expression closes at or after the caret. Here the depth reaches 2 and falls back to 1 at the end of the text, so the typed bracket is inserted and the result is `#[payload[0]]` with the caret at 12.

Typing `]` once more in that text shows the other branch. The bracket at index 12 now brings the depth to 0, and 12 is not before the caret, so the command text becomes empty and the caret moves to 13. Today the same key produces a third closing bracket. If the expression has already closed before the caret, as in `#[a] x]` with the caret before the last bracket, the count reaches 0 too early and the key inserts normally.

The count does not understand string literals, so a bracket inside quotes in an expression can upset it. In `#[x == '[']` with the caret before the final bracket, the depth never returns to 0, and typing `]` inserts it, exactly as now. The opposite literal, `']'`, closes the count too early and also ends in a plain insertion. I accept that, because tokenising MEL here would duplicate work that belongs to the scanner. Both checks read the document text instead of partition boundaries, so they do not depend on exactly where the partitioner cuts.

Commands that replace a selection are left untouched, since wrapping or discarding selected text is a different feature. Backspace between the two brackets removes only the opening one, leaving `#]`; because I do not close in front of an existing `]`, retyping `[` restores `#[]` and not a doubled bracket. One thing still has to be checked: which content type the partitioner reports inside an empty `#[]`, since that decides whether MEL completion opens there before the first letter. The same text typed by hand reaches the same position today, so this should not be a new limitation.

The content type names now matter in one more place, and a misspelling would silently drop the support. The two long literals are currently repeated in the reconciler and in content assist, so I hold each in a private constant with the same value and move the warning about matching the partitioner there. Colouring and completion registrations keep the same types and processors.

Tests can run against a plain `Document` and a command with offset, length and text set. They should pin `#` closing to `#[]`, no closing before `payload]` or `]`, insertion in `#[payload[0]`, stepping over in `#[payload[0]]` at 12, and a non-empty selection passing through unchanged. A further check should assert that all three content types are returned and that the inherited strategy is still present for each.

@@ -4,11 +4,16 @@
  * brackets, and the database statement scanner for the remaining plain text. Content assist uses
  * the MEL completion processor inside expressions and a default processor elsewhere, reading the
  * autocomplete configuration through the shared reference. The annotation model supplied at
- * construction backs the hover.
+ * construction backs the hover. While the user types, the brackets of a MEL expression are closed
+ * and stepped over automatically.
  */
 package org.mule.tooling.ui.modules.database.editor.viewer;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
@@ -34,6 +39,11 @@
 
 public class DbStatementViewerConfiguration extends SourceViewerConfiguration
 {
+    // These content type names must equal the ones the partitioner assigns, or those regions get
+    // no coloring, completion or typing support.
+    private static final String MEL_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE";
+    private static final String EXPRESSION_BRACKETS_CONTENT_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE";
+
     /**
      * The viewer passes this model in, and the hover reads its annotations from it.
      */
@@ -60,14 +70,12 @@
         PresentationReconciler pr = new PresentationReconciler();
 
         DefaultDamagerRepairer melContentRepairer = new DefaultDamagerRepairer(new MELScanner());
-        // These content type names must equal the ones the partitioner assigns, or those regions
-        // get no coloring.
-        pr.setRepairer(melContentRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
-        pr.setDamager(melContentRepairer, "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
+        pr.setRepairer(melContentRepairer, MEL_CONTENT_TYPE);
+        pr.setDamager(melContentRepairer, MEL_CONTENT_TYPE);
 
         DefaultDamagerRepairer melDelimiterRepairer = new DefaultDamagerRepairer(new MELDelimiterScanner());
-        pr.setRepairer(melDelimiterRepairer,"org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE");
-        pr.setDamager(melDelimiterRepairer,"org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE");
+        pr.setRepairer(melDelimiterRepairer, EXPRESSION_BRACKETS_CONTENT_TYPE);
+        pr.setDamager(melDelimiterRepairer, EXPRESSION_BRACKETS_CONTENT_TYPE);
 
         DefaultDamagerRepairer defaultRepairer = new DefaultDamagerRepairer(new DbStatementScanner());
         // Text outside any MEL expression has the default content type and is colored as statement
@@ -98,7 +106,7 @@
         contentAssistant.setShowEmptyList(false);
 
         //configure processors for various sections
-        contentAssistant.setContentAssistProcessor(new MELCompletionProcessor(configurationRef::get), "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
+        contentAssistant.setContentAssistProcessor(new MELCompletionProcessor(configurationRef::get), MEL_CONTENT_TYPE);
 
         // Statement text outside expressions gets the default processor instead of MEL completion.
         contentAssistant.setContentAssistProcessor(new DefaultCompletionProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
@@ -125,4 +133,73 @@
     public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
         return new AnnotationHover(annotationModel);
     }
+
+    /**
+     * The viewer installs typing, double-click and indentation support only for these types.
+     */
+    public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+        return new String[] {IDocument.DEFAULT_CONTENT_TYPE, MEL_CONTENT_TYPE, EXPRESSION_BRACKETS_CONTENT_TYPE};
+    }
+
+    public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+        IAutoEditStrategy[] inherited = super.getAutoEditStrategies(sourceViewer, contentType);
+        IAutoEditStrategy[] strategies = Arrays.copyOf(inherited, inherited.length + 1);
+        strategies[inherited.length] = new ExpressionBracketStrategy();
+        return strategies;
+    }
+
+    /**
+     * Closes an expression as soon as it is opened, and moves past its closing bracket when the
+     * user types that bracket again.
+     */
+    private static class ExpressionBracketStrategy implements IAutoEditStrategy
+    {
+        public void customizeDocumentCommand(IDocument document, DocumentCommand command)
+        {
+            if (command.length != 0) {
+                return;
+            }
+            if ("[".equals(command.text) && opensExpression(document.get(), command.offset)) {
+                command.text = "[]";
+            } else if ("]".equals(command.text) && isAlreadyClosed(document.get(), command.offset)) {
+                command.text = "";
+            } else {
+                return;
+            }
+            // Either way the caret ends up just after the bracket the user typed.
+            command.caretOffset = command.offset + 1;
+            command.shiftsCaret = false;
+        }
+
+        private boolean opensExpression(String text, int offset)
+        {
+            if (offset == 0 || text.charAt(offset - 1) != '#') {
+                return false;
+            }
+            // Text right after the caret is probably the body of an expression being repaired.
+            return offset == text.length()
+                   || (text.charAt(offset) != ']' && !Character.isLetterOrDigit(text.charAt(offset)));
+        }
+
+        private boolean isAlreadyClosed(String text, int offset)
+        {
+            if (offset == text.length() || text.charAt(offset) != ']') {
+                return false;
+            }
+            int start = text.lastIndexOf("#[", offset - 1);
+            if (start < 0) {
+                return false;
+            }
+            // Nested brackets count too: in #[payload[0] the last bracket is still needed.
+            int depth = 0;
+            for (int i = start + 1; i < text.length(); i++) {
+                if (text.charAt(i) == '[') {
+                    depth++;
+                } else if (text.charAt(i) == ']' && --depth == 0) {
+                    return i >= offset;
+                }
+            }
+            return false;
+        }
+    }
 }
